Every time the progress bullets are given a new list of states, the whole row of bullets is redrawn, even though moving one question forward usually changes a single bullet. Please make an update with an unchanged number of bullets touch only those whose state really changed, with the color switching at once and no animation. A different number of bullets may still redraw everything. This must also work when a screen changes its own list and passes the same one again. Changes to that list should therefore show only once it is passed in again, not after a bare notify call.

Today setList does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible ones again. For a strip of progress bullets this is out of proportion, because the usual step through a questionnaire turns one bullet from light gray to the primary color and leaves the others alone.

Take a strip of five that goes from true, false, false, false, false to true, true, false, false, false. With the present lines all five rows are invalidated. What I want is one notification, for position 1, and nothing for positions 0, 2, 3 and 4. If the same five values come in twice, I want no notification at all, where today there is another full redraw.

To know what flipped, the adapter needs the previous states, and the present field cannot supply them. Its comment says the list is held by reference. If a screen flips an element in its own list and hands the same instance back, the stored list and the incoming one are one object, and a comparison finds no difference. SuitabilityTestActivity passes something called bullets to setList, which is probably a list it keeps and modifies, so this is a likely case and not a theoretical one. Comparing against the reference would leave bullets in the wrong color.

So setList has to copy. The adapter then owns its states, the old copy is a reliable record of what was last announced, and the new copy takes its place before any notification goes out. The price is a change in contract: a caller that modifies its list and calls notifyDataSetChanged itself no longer sees that modification, and must go through setList. StockExchangeEnableActivity passes the result of updateAnwersBullets straight to setList, so it fits. It still has to be checked that no screen relies on modifying the list and notifying by hand. Keeping the reference for display beside a separate snapshot would preserve that path, but the two could drift apart in size, and I prefer a single source for both the count and the states.

DiffUtil is the obvious ready-made tool, yet it solves a harder problem than this one. A bullet has no identity beyond its position, so nothing ever moves, and two lists of equal length can be compared index by index in a short loop. When the lengths differ I keep notifyDataSetChanged. A different count probably means a first fill or another set of questions, and range insertions or removals could bring in row animations that a full refresh does not show.

There is one trap in notifying single rows. With the default item animator, a plain notifyItemChanged may cross-fade between an old and a new holder, which would make the flipped bullet flicker where today it just switches color. Passing a payload makes the default animator reuse the same holder. I do not need to handle the payload when binding, since the inherited three-argument onBindViewHolder forwards to the two-argument one, so a small constant object is enough.

Null needs care in two forms. A null list gives zero items today through the check in getItemCount. I turn it into an empty list in setList and start the field as an empty list, so getItemCount can simply return the size and still reports zero before the first call. A null element is different: I compare with Objects.equals so that the comparison itself never throws, and whatever binding does with such an element stays its own concern.

The comments have to follow. The file header says setList redraws every row, and the field comment describes the reference behavior along with the notify call that makes later modifications show. Both become false, so both need rewriting, and setList deserves a short description of when it redraws one row and when it redraws all of them. The signature stays as it is, so both activities compile unchanged, and the getItemCount call in StockExchangeEnableActivity right after setList gets the same number as before.

A test should register an AdapterDataObserver and pin down the notifications. The five-bullet step above gives one item change at position 1. Flipping an element in the caller's list and passing the same instance again must give that same single change, which is the case that would fail without the copy. Equal lists give nothing, going from five to six bullets gives a full refresh, and passing null after five bullets gives a full refresh with a count of zero. Finally, adding to the caller's list without calling setList must leave getItemCount where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of progress bullets, one for each Boolean in the list: true paints the
- * bullet's background in the theme's primary color and false paints it light gray. setList swaps
- * in the list and redraws every row. Until setList is called, the adapter reports zero items.
+ * bullet's background in the theme's primary color and false paints it light gray. setList copies
+ * the list and redraws only the bullets whose state flipped, or every row when the number of
+ * bullets changes. Until setList is called, the adapter reports zero items.
  */
 package br.com.dalnevio.mobile.suitability.adapter;
 
@@ -19,23 +20,52 @@
 import br.com.dalnevio.mobile.util.ColorHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SuitabilityTestQuestionBulletAdapter extends RecyclerView.Adapter<SuitabilityTestQuestionBulletAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a flipped bullet. Having a payload makes the default item animator reuse
+     * the row's holder, so the color switches at once instead of cross-fading.
+     */
+    private static final Object STATE_FLIPPED = new Object();
+
     private final Context context;
     /**
-     * Held by reference, not copied, so later changes to the caller's list show only after a
-     * notify call.
+     * The adapter's own copy of the states last passed to setList, never null. Later changes to
+     * the caller's list show only after another setList call.
      */
-    private ArrayList<Boolean> list;
+    private ArrayList<Boolean> list = new ArrayList<>();
 
     public SuitabilityTestQuestionBulletAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Shows the states in the given list. With the same number of bullets as before, only the rows
+     * whose state flipped are redrawn; a different number redraws every row. A null list leaves
+     * the adapter with zero items.
+     */
     public void setList(ArrayList<Boolean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<Boolean> previous = this.list;
+        // Callers may change their list and pass it again, so only a copy can be compared later.
+        this.list = list != null ? new ArrayList<Boolean>(list) : new ArrayList<Boolean>();
+        if (previous.size() == this.list.size()) {
+            notifyFlippedBullets(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects previous to be as long as the current list.
+     */
+    private void notifyFlippedBullets(ArrayList<Boolean> previous) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (!Objects.equals(previous.get(i), list.get(i))) {
+                notifyItemChanged(i, STATE_FLIPPED);
+            }
+        }
     }
 
     @Override
@@ -64,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
